The workspace repository tests leave some edge cases open. No test user lacks only the assigned list, so nothing shows that its error is the one that comes back. An outdated history is never shown to be reloaded, nor to survive a reload that fails partway. Nothing shows that a user without a completed list can still load a workspace. Please cover these cases, for workspaces and histories where they apply, so that a regression that loses cached data or reports the wrong list is caught. Existing checks must stay as they are.

The stub data describes three users: u1 with all three lists, u2 with nothing, and u3 with started and assigned but no completed list. That leaves a hole in the middle. The comment beside the JSON says the stub answers 404 for a missing list and that the error messages name its path, yet no user is missing only assigned. A repository that swallowed that particular failure, or treated the absent list as an empty one, would have nothing in this data to trip over.

The history test has a similar gap. It stores a copy of the loaded history with completedTrainings cleared and checks that getHistory hands that copy back within the one hour window. That proves the cache is read, but not that it ever expires. An implementation that returned any stored history whatever its age would satisfy that assertion just as well.

A concrete input makes this clear. With u1, the present lines store a history whose completed set is empty and get the same empty set back. If I store that same history with syncedAt at Timestamp(0), the expected answer flips: the call has to go to the API, and the completed set holds course c2, because that is what the JSON lists for u1. I also compare the reloaded history with what the DAO then returns, so a reload that forgets to replace the outdated entry fails too. Keeping the cleared completed set in the outdated copy matters, because otherwise the cached and reloaded lists would look alike.

For the assigned gap I add u5, which has a started list containing c1 and an empty completed list, but no assigned key. I skip u4 because the test data deliberately knows nothing about it: the getOrCreate check relies on u4 having no server data. Giving u5 a completed list is deliberate as well. If both assigned and completed were absent, the history assertion would depend on which of the two is reported first, and I do not want to fix an order that I have not confirmed. With only assigned missing, the one possible complaint is workspace/assigned, for both get and getHistory.

The u5 test starts from a stale workspace holding p9. Since started answers properly for this user, it is a partial failure, which is a harsher case than a user for whom everything fails. After both calls the DAO must still hold p9 with its old timestamp, and there must be no history at all. Code that wrote the started trainings before assigned had answered would be caught here.

The same question applies to history, and u3 suits it without more data: started and assigned answer with empty lists, and completed fails. I store a stale history containing p9 and the usual started set, expect the workspace/completed error, and then expect the stored history to be unchanged. Had the two empty answers been written early, p9 or the started trainings would be gone. This gets a test of its own, so that the stored history cannot colour the other assertions about u3.

The existing u3 check only looks at the history call. I add the counterpart beside it: get for u3 should succeed, with both sets empty. Workspace carries only assigned and started trainings, so the repository probably never asks for completed there, and the missing list should not matter. This also pins down that an empty list is a valid answer, distinct from a missing one. As syncedAt is not predictable, I copy it from the result into the expected value.

I considered a check exactly at the one hour boundary, but it would depend on the clock and on whether the comparison is inclusive, so it would be either flaky or a guess. Timestamp(0) is safely outside the window. No production behaviour needs to change for any of this; if one of the new assertions fails, it points to a real defect in the repository rather than to something the test should accommodate.

@@ -38,7 +38,8 @@
 @Config(application = Application::class)
 class CachedWorkspaceRepositoryTest {
 
-    // u1 has all three lists, u2 nothing, u3 no completed list.
+    // u1 has all three lists, u2 nothing, u3 no completed list, u5 no assigned list. u4 is left
+    // out because a test needs a user without any server data or cache.
     private val server = StubServer(File.createTempFile("workspace", ".json").apply {
         // For a missing user or list the stub answers 404, and the error messages the tests check
         // name that list's path.
@@ -46,7 +47,8 @@
             """{"users": {
                 "u1": {"workspace": {"started": [{"id": "c1", "type": "course"}, {"id": "p1", "type": "path"}],
                                      "assigned": ["p2"], "completed": [{"id": "c2", "type": "course"}]}},
-                "u3": {"workspace": {"started": [], "assigned": []}}}}"""
+                "u3": {"workspace": {"started": [], "assigned": []}},
+                "u5": {"workspace": {"started": [{"id": "c1", "type": "course"}], "completed": []}}}}"""
         )
     })
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -100,6 +102,13 @@
         val fresh = loaded.copy(completedTrainings = emptySet())
         dao.storeHistory(fresh)
         assertEquals(fresh, repository.getHistory(user, 1.hours).value())
+
+        // At Timestamp(0) the same history is outside the window, so getHistory reloads it: the
+        // completed training is back, and the DAO holds the reloaded history.
+        dao.storeHistory(fresh.copy(syncedAt = Timestamp(0)))
+        val reloaded = repository.getHistory(user, 1.hours).value()
+        assertEquals(setOf(TrainingId.CourseId(Id("c2"))), reloaded.completedTrainings)
+        assertEquals(reloaded, dao.getHistory(user).value())
     }
 
     @Test
@@ -118,6 +127,9 @@
         // u3 has started and assigned lists but no completed one, so the history call fails on
         // completed.
         assertTrue(repository.getHistory("u3", 1.hours).error().contains("workspace/completed"))
+        // A workspace has no completed trainings, so it still loads for u3, with both sets empty.
+        val empty = repository.get("u3", 1.hours).value()
+        assertEquals(Workspace("u3", emptySet(), emptySet(), empty.syncedAt), empty)
 
         signIn("u4")
         // u4 has no cache and no server data, and getOrCreate yields an empty workspace at
@@ -125,4 +137,28 @@
         assertEquals(Workspace("u4", emptySet(), emptySet(), Timestamp(0)), repository.getOrCreate("u4").value())
         assertEquals(stale, repository.getOrCreate(user).value())
     }
+
+    @Test
+    fun `a missing assigned list fails both calls and keeps the stale workspace`() = runBlocking {
+        val user = signIn("u5")
+        val stale = Workspace(user, setOf(Id("p9")), emptySet(), Timestamp(0))
+        dao.store(stale)
+        // Only assigned is missing for u5, so both calls return its error. The started list the
+        // server does have must not reach the DAO.
+        assertTrue(repository.get(user, 1.hours).error().contains("workspace/assigned"))
+        assertTrue(repository.getHistory(user, 1.hours).error().contains("workspace/assigned"))
+        assertEquals(stale, dao.get(user).value())
+        assertTrue(dao.getHistory(user) is Either.Second)
+    }
+
+    @Test
+    fun `a history reload that fails on its completed list keeps the stale history`() = runBlocking {
+        val user = signIn("u3")
+        val stale = History(user, setOf(Id("p9")), started, emptySet(), Timestamp(0))
+        dao.storeHistory(stale)
+        // The server has empty started and assigned lists for u3. They must not replace the cached
+        // ones when completed fails.
+        assertTrue(repository.getHistory(user, 1.hours).error().contains("workspace/completed"))
+        assertEquals(stale, dao.getHistory(user).value())
+    }
 }
